Session times on the learning detail screen always appear on a 24-hour clock, whatever the user's locale. Someone using US English reads 15:05 where the rest of their device most likely says 3:05 PM, which makes it easier to misread when a session starts.

In locales whose usual short time is on a 12-hour clock, session times should be shown in that locale's own form, including its AM/PM marker. Locales on a 24-hour clock must keep exactly the times they show today, and existing users of the screen should need no change.

The screen prepares its formatter with the fixed pattern "HH:mm" and Locale.getDefault(). Passing the locale looks as if it adapts the output, but with that pattern it has almost nothing to act on: HH is always the hour from 00 to 23, the separator is always a colon, and there is no day-period field to translate. So the locale is consulted, yet the user's clock convention is ignored.

The choice of pattern is the whole cause, so that is where I want to act. The class comment says the formatter goes into a LambdaContent together with the state and the two fonts, and that constructor takes the value that is declared here as a SimpleDateFormat. I therefore keep handing over a SimpleDateFormat and only decide differently how it is made. The signature of LearningDetailScreen stays as it is, so ScreenLambda and SecondaryActionSlot go on passing a view model, a composer and an int.

The simplest move would be to use DateFormat.getTimeInstance(DateFormat.SHORT, locale) for everyone. I decide against it because it would also alter 24-hour locales: some of them use an unpadded hour, a dot or a literal letter between the fields, so 09:05 could become 9:05 or 09.05 for people who have no problem today. Another route is a hard-coded "h:mm a" for a list of countries, but such a list would have to be maintained, and it would put the marker in the wrong position for languages that write it first. Asking the platform for the locale's short time, and using it only when it is on a 12-hour clock, avoids both.

To tell the two apart I look at the pattern the platform returns. In a SimpleDateFormat pattern, h and K are the 12-hour fields, while H and k are the 24-hour ones. A plain search for the letter h is not enough, because patterns may contain quoted text. Canadian French can have the short pattern HH 'h' mm, where the h is a literal and the clock is a 24-hour one. The scan therefore tracks single quotes and ignores whatever is inside them. A doubled quote, which stands for an apostrophe, flips the flag twice and leaves it where it was.

Take a session at five past three in the afternoon. Under US English the present pattern gives 15:05; the new code finds an h in a pattern such as h:mm a, keeps the platform's formatter and gives 3:05 PM. Half past midnight goes from 00:30 to 12:30 AM. Under British English the short pattern is HH:mm, the scan finds no 12-hour field, and the result is the same "HH:mm" formatter as now, so 15:05 stays 15:05. Canadian French with the quoted h also falls through and keeps 15:05.

getTimeInstance is declared to return DateFormat, not SimpleDateFormat, so the cast needs an instanceof check. If a platform ever returns another subclass, the code falls back to "HH:mm", which is today's behaviour. On Android the short time instance probably also reflects the user's own 24-hour switch; if so, a US user who has chosen 24-hour time gets an H pattern and keeps the present display, which is the right outcome.

Two things outside this change still have to be checked. The content that receives the formatter should only format with it, not parse stored text, since parsing would now depend on the locale. The layout also has to leave room for the marker, because 12:30 AM is wider than 00:30. The class comment promises an HH:mm formatter in the default locale, which stops being true, so it has to describe the new rule.

A test should fix the default locale and time zone and then compare the formatted text. US English should give an afternoon and a just-after-midnight time with AM/PM, British English should match HH:mm exactly, and Canadian French should guard the quoted letter. The US assertions should tolerate a narrow no-break space before the marker, since newer locale data uses one there.

@@ -1,6 +1,7 @@
 /*
  * Emits the session list for a LearningDetailViewModel. It turns detailFlow into a state value,
- * prepares two font values and an HH:mm formatter in the default locale, and passes a
+ * prepares two font values and a time formatter for the default locale (the locale's own short
+ * time where that runs on a 12-hour clock, HH:mm everywhere else), and passes a
  * LambdaContent built from them to H.q_2.a. This happens only when the current detail has at least
  * one session; a null detail or a null or empty session list emits nothing. On every path, a
  * ScreenLambda holding the same view model and flags is stored on the scope returned by w().
@@ -15,6 +16,7 @@
 import app.absences.ui2.T4_2;
 import app.absences.ui2.s4_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LearningDetailScreenKt2 {
+    // Session times follow the locale's short time only where that is on a 12-hour clock, for
+    // example "3:05 PM" in US English. All other locales get the fixed HH:mm form.
+    private static SimpleDateFormat sessionTimeFormat(Locale locale) {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (shortTime instanceof SimpleDateFormat) {
+            SimpleDateFormat localeFormat = (SimpleDateFormat) shortTime;
+            if (usesTwelveHourClock(localeFormat.toPattern())) {
+                return localeFormat;
+            }
+        }
+        return new SimpleDateFormat("HH:mm", locale);
+    }
+
+    // Looks for the 12-hour fields h and K. Quoted text is skipped, because a 24-hour pattern may
+    // hold the letter as a literal, as in HH 'h' mm.
+    private static boolean usesTwelveHourClock(String pattern) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char symbol = pattern.charAt(index);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'h' || symbol == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void LearningDetailScreen(LearningDetailViewModel learningDetailViewModel, Z.m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(learningDetailViewModel, "learningDetailViewModel");
         Z.n_2 composerImpl = (Z.n_2) composer;
@@ -36,7 +66,7 @@
             app.compose.MutableState mutableStateCollectAsState = T4_2.a(learningDetailViewModel.detailFlow, composerImpl);
             U0.A_2 painterRemember = s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14));
             U0.A_2 painterRemember2 = s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = sessionTimeFormat(Locale.getDefault());
             if ((LearningCourseDetailModel) mutableStateCollectAsState.getValue() != null) {
                 LearningCourseDetailModel mutableStateValue = (LearningCourseDetailModel) mutableStateCollectAsState.getValue();
                 if (mutableStateValue != null) {
